The indicator bar's place under the second or third tab exists only as the leftover of its slide animation. If the tab header is taken off the screen and put back while one of those tabs is selected, the bar returns under the first tab, still at the selected tab's width. Selecting the page that is already current also crashes. The bar should stay under the selected tab however the header is detached or redrawn, and re-selecting a page should be harmless. The 200 ms slide, the bar widths and the tab gaps should look as they do now.

The indicator has two properties that must follow the selected tab: its width and its horizontal place. Today updateIndicator puts only the width into the layout params. The place is never laid out. onPageSelected computes offset and offsetTwo, builds a TranslateAnimation between two of those values, and calls setFillAfter(true), so the bar looks right only because the finished animation keeps being applied. As far as layout is concerned, the bar sits at the first tab's spot all the time.

That is fragile because an animation belongs to the view only while the view is attached. The platform clears a view's current animation when it leaves its window, and nothing here starts it again on return. The width survives, since it lives in the params, but the shift does not. So the header comes back with a bar sized for tab 1 or 2 drawn under tab 0, and the title colours disagree with it.

This matters for the program, because ExponentActivity holds two of these headers, hotPage and topPage. It probably shows one at a time and swaps them in a container, which would detach one on every swap. That still has to be checked there, but the header should not depend on how its host arranges it. A bar that belongs under a tab should be placed there by layout.

The same method has a second weakness with the same root. anim starts as null and is assigned only for the pairs of different pages spelled out in the switch. If position equals currentIndex, none of the inner conditions match, and anim.setFillAfter(true) throws a NullPointerException. The pager probably reports an unchanged page rarely, but the callback is public and the failure is total. A slide of zero length is the natural answer, and it should need no special case.

I want the resting place to live beside the width. updateIndicator already builds fresh params from currentIndex, so it can also work out the x for that tab and set it as the left margin. The formulas stay as they are: 0 for the first tab, widthOne+left for the second, widthOne+widthTwo+left*2 for the third, with left being 45 dp for style 2 and 15 dp otherwise. indicatorOffset, so far only a constant zero used when leaving page 0, becomes the holder of that x.

The slide then turns around. Rather than starting from the old spot and clinging to the new one, the bar rests at the new spot and is shifted back by the difference at first, with the shift running down to zero. The from-value is the previous offset minus the new one. This single expression covers every transition, so the pairwise conditions in the switch go away and only the title colours remain in each case. Fill-after goes too, because the end state is the laid-out state.

Take style 2 at density 2, where left is 90 pixels, with widthOne 128 and widthTwo 96. Going from page 0 to page 2, the present code animates from 0 to 404 over a bar laid out at 0. In the new code the margin becomes 404 and the shift runs from -404 to 0, so the bar is still seen moving from 0 to 404. If the header is then detached and attached again, the present bar is drawn at 0, while the new one stays at 404.

Going back from page 2 to page 1 with the same numbers, the present animation runs from 404 to 218. With the new lines the margin becomes 218 and the shift starts at 404 minus 218, which is 186, and ends at 0, giving the same visible path. If page 1 is then reported again, the present code finds no matching branch and throws. The new code computes 218 minus 218 and plays a still slide.

Order is the one thing to be careful with. The previous offset has to be read before updateIndicator runs, because that call overwrites indicatorOffset. currentIndex must change before the call, since both width and margin derive from it. I do not expect a flash at the new place: setLayoutParams only requests a layout, and startAnimation follows in the same callback, so the first frame drawn with the new margin should already carry the opposite shift. No layout request is added either, as the params are replaced on every selection today.

I considered restarting the animation when the header is attached again. That would keep two sources of truth and still leave the bar dependent on a finished animation. Setting a translation property on the view would survive detaching, but the place would then be kept apart from the width that updateIndicator already owns. A null check around anim would stop the crash and leave the misplaced bar. The margin deals with both problems through code that already runs at the right moments.

There are small edges. An index above 2 already takes the third width, and it now takes the third offset along with it, where the present switch would leave anim null and throw. If a new page is selected while a slide is still running, the next slide begins at the resting place of the page being left, as it does now. On a screen too narrow for the third tab, the parent may trim the bar's width where it would otherwise run past the edge, which should look the same.

A test should select page 2 and check that the indicator's params carry both the third width and the margin widthOne+widthTwo+left*2, then remove the header from its parent, add it back and check that the bar's left position is unchanged. It should cover returning to page 0, where the margin must be 0 again, and both gap sizes, since tabStyle decides them. Calling onPageSelected twice with the same position should leave the margin alone and throw nothing. The comments on both fields need rewording, as each describes the old role in the animation.

@@ -35,8 +35,8 @@
 	private ImageView indicator;
 	
 	/**
-	 * Stays 0 as the indicator's start position under the first tab, and is used as the from-value
-	 * when leaving page 0.
+	 * The indicator's resting x in pixels for the current tab, relative to the tab-0 spot.
+	 * updateIndicator sets it and applies it as the bar's left margin.
 	 */
 	private int indicatorOffset = 0;
 	
@@ -47,8 +47,8 @@
 	private int widthOne,widthTwo,widthThree;
 	
 	/**
-	 * Updated only in onPageSelected, after the animation's start point has been chosen from its
-	 * old value.
+	 * Updated only in onPageSelected, just before updateIndicator moves and resizes the bar to
+	 * match it.
 	 */
 	private int currentIndex = 0; // 当前页卡编号
 
@@ -150,18 +150,30 @@
     
     private void updateIndicator(){
     	
-        // Builds fresh params on every call: the width follows currentIndex, and any index other
-        // than 0 or 1 takes the third width. The height is fixed at 2 px, and the bar sits below
-        // the title row view.
+        int left;
+        if(tabStyle == 2){
+        	left = DensityUtil.dp2px(this.context, 45);
+        }else{
+        	left = DensityUtil.dp2px(this.context, 15);
+        }
+        // Builds fresh params on every call: the width and the left margin follow currentIndex,
+        // and any index other than 0 or 1 takes the third tab's values. The height is fixed at
+        // 2 px, and the bar sits below the title row view.
+        // For style 2 at density 2, left is 90, so widths of 128 and 96 put the bar at 218 for
+        // tab 1 and at 404 for tab 2.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if(currentIndex == 0){
         	params.width = widthOne;
+        	indicatorOffset = 0;
         }else if(currentIndex == 1){
         	params.width = widthTwo;
+        	indicatorOffset = widthOne+left;
         }else{
         	params.width = widthThree;
+        	indicatorOffset = widthOne+widthTwo+left*2;
         }
         params.height = 2;
+        params.leftMargin = indicatorOffset;
         params.addRule(RelativeLayout.BELOW, R.id.exponent_viewpager_lin);
         indicator.setLayoutParams(params);
     }
@@ -201,61 +213,32 @@
 	}
 	public void onPageSelected(int position) {
 		
-		Animation anim = null;
-		int left;
-		if(tabStyle == 2){
-			left = DensityUtil.dp2px(context, 45);
-		}else{
-			left = DensityUtil.dp2px(this.context,15);
-		}
-        // offset is the indicator's x for tab 1 and offsetTwo its x for tab 2, both relative to
-        // the tab-0 spot. For style 2 at density 2, left is 90, so widths of 128 and 96 give an
-        // offset of 218 and an offsetTwo of 404.
-        int offset = widthOne+left;
-        int offsetTwo = widthOne + widthTwo+left*2;
-        
-        // The from-value comes from currentIndex, the page being left, and the to-value from
-        // position, so currentIndex must not change before this switch.
         switch (position) {
             case 0:
-                if (currentIndex == 1) {
-                    anim = new TranslateAnimation(offset, 0, 0, 0);
-                } else if (currentIndex == 2) {
-                    anim = new TranslateAnimation(offsetTwo, 0, 0, 0);
-                }
                 titleOne.setTextColor(Color.parseColor("#FF6600"));
                 titleTwo.setTextColor(Color.parseColor("#333333"));
                 titleThree.setTextColor(Color.parseColor("#333333"));
                 break;
             case 1:
-                if (currentIndex == 0) {
-                    anim = new TranslateAnimation(indicatorOffset, offset, 0, 0);
-                } else if (currentIndex == 2) {
-                    anim = new TranslateAnimation(offsetTwo, offset, 0, 0);
-                }
                 titleTwo.setTextColor(Color.parseColor("#FF6600"));
                 titleOne.setTextColor(Color.parseColor("#333333"));
                 titleThree.setTextColor(Color.parseColor("#333333"));
                 break;
             case 2:
-                if (currentIndex == 0) {
-                    anim = new TranslateAnimation(indicatorOffset, offsetTwo, 0, 0);
-                } else if (currentIndex == 1) {
-                    anim = new TranslateAnimation(offset, offsetTwo, 0, 0);
-                }
                 titleOne.setTextColor(Color.parseColor("#333333"));
                 titleTwo.setTextColor(Color.parseColor("#333333"));
                 titleThree.setTextColor(Color.parseColor("#FF6600"));
                 break;
 
         }
-        // currentIndex changes only after the translation is built, and then updateIndicator
-        // resizes the bar to the new tab's width.
+        // indicatorOffset still holds the resting place for the page being left, so it is read
+        // before updateIndicator moves the bar to the new tab.
+        int previousOffset = indicatorOffset;
         currentIndex = position;
         updateIndicator();
-        // Fill-after keeps the bar at the end offset, because its layout position stays at the
-        // tab-0 spot and carries no margin.
-        anim.setFillAfter(true);
+        // The margin now places the bar under the new tab. The slide starts it back at the old
+        // place and brings the shift down to 0, so nothing depends on the animation once it ends.
+        Animation anim = new TranslateAnimation(previousOffset - indicatorOffset, 0, 0, 0);
         anim.setDuration(200);
         indicator.startAnimation(anim);
 
